The Korean descriptions cover the id and label attributes of every preference element with one shared pair of texts. These talk about a single preference and the field it sits beside, which is misleading for a preference page or a preference group. Please provide Korean id and label descriptions specific to pages and to groups, under the usual element-and-attribute keys. The shared descriptions must keep working unchanged.

The table has two attribute rows that carry no element name, ATTR_DESC_id and ATTR_DESC_label. Their Korean texts say, in effect, "unique identifier for the preference" and "text to display next to the preference field in the preferences UI". That fits a boolean or text preference. It does not fit a page or a group, which holds preferences and has no field of its own for a label to sit next to. Someone reading the label help for a group is told about a field that isn't there.

Rewording the shared rows until they cover everything is the obvious alternative, but I don't want it. It would change text that callers already get, and it would make the description of an ordinary preference vaguer just to accommodate the containers. The feature rows directly below already show the better pattern: ATTR_DESC_feature_id has its own text because an id on a feature means something different from an id on a preference. I follow that pattern with id and label rows for preferenceGroup and preferencePage, and add a public constant for each key. The ordinary preference types stay on the shared pair, since its wording suits them and separate rows would only repeat it.

Take ATTR_DESC_preferencePage_label as an input. Today this table has no such row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns a Korean sentence saying this is the text shown as the page's label in the preferences UI. ATTR_DESC_label returns exactly the same sentence before and after, because its row is untouched. A caller that enumerates the bundle's keys will also see four additional entries.

The constants have to match their rows character for character, with the mixed case of preferenceGroup kept in the value while the constant name is all capitals. I put them right after ATTR_DESC_LABEL, so the specific keys sit next to the shared ones they refine. That makes the existing comment there slightly wrong, since it says the element_attribute pattern begins at ATTR_DESC_FEATURE_ID. I correct it to say the pattern begins after ATTR_DESC_LABEL, and a short comment on the new group explains when to use it instead of the shared pair. The new texts have no leading or trailing spaces, like the neighbouring attribute rows.

Two things lie outside this change. A caller that always asks for the shared keys will go on showing the shared text until it requests the specific ones. The bundles for other languages probably need the same four keys before a caller can rely on them in every locale; that still has to be checked. A test should look up each of the four new constants in this bundle and expect the matching page or group text, and should also pin the strings returned for ATTR_DESC_ID and ATTR_DESC_LABEL so that the shared wording cannot drift.

@@ -61,6 +61,14 @@
       {"ELEM_DESC_remoteURL", " 원격 URL 뷰에 대한 정의입니다. "},
       {"ATTR_DESC_id", "환경설정에 대한 고유 식별자입니다."},
       {"ATTR_DESC_label", "환경설정 UI의 환경설정 필드 옆에 표시할 텍스트입니다."},
+      {"ATTR_DESC_preferenceGroup_id",
+       "환경설정 그룹에 대한 고유 식별자입니다."},
+      {"ATTR_DESC_preferenceGroup_label",
+       "환경설정 UI에서 이 그룹의 레이블로 표시할 텍스트입니다."},
+      {"ATTR_DESC_preferencePage_id",
+       "환경설정 페이지에 대한 고유 식별자입니다."},
+      {"ATTR_DESC_preferencePage_label",
+       "환경설정 UI에서 이 페이지의 레이블로 표시할 텍스트입니다."},
       {"ATTR_DESC_feature_id", "ADF Mobile 기능에 대한 고유 식별자입니다."},
       {"ATTR_DESC_feature_name", "기능 이름입니다."},
       {"ATTR_DESC_feature_icon",
@@ -144,11 +152,24 @@
   public static final String ELEM_DESC_REMOTEURL = "ELEM_DESC_remoteURL";
   /**
    * Attribute keys start here. ATTR_DESC_ID and ATTR_DESC_LABEL have no element segment, so they
-   * are shared rather than tied to one element. The keys from ATTR_DESC_FEATURE_ID onward follow
-   * the element_attribute pattern.
+   * are shared rather than tied to one element. The keys after ATTR_DESC_LABEL follow the
+   * element_attribute pattern.
    */
   public static final String ATTR_DESC_ID = "ATTR_DESC_id";
   public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
+  /**
+   * Groups and pages hold preferences and have no field of their own, so the shared id and label
+   * texts do not fit them. Use these keys for the two container elements, and the shared keys for
+   * the individual preference types.
+   */
+  public static final String ATTR_DESC_PREFERENCEGROUP_ID =
+    "ATTR_DESC_preferenceGroup_id";
+  public static final String ATTR_DESC_PREFERENCEGROUP_LABEL =
+    "ATTR_DESC_preferenceGroup_label";
+  public static final String ATTR_DESC_PREFERENCEPAGE_ID =
+    "ATTR_DESC_preferencePage_id";
+  public static final String ATTR_DESC_PREFERENCEPAGE_LABEL =
+    "ATTR_DESC_preferencePage_label";
   /**
    * The feature element's attribute keys run from here through ATTR_DESC_FEATURE_VERSION. Each one
    * has its own row, so renaming a constant's value without renaming the row breaks the lookup.
